Incremental updates to the notifications list drift away from what a full refresh shows. A notification from a new app puts that app's group at the bottom instead of in alphabetical order, and it does so even for apps that are not runnable. Deleting a notification leaves the group's title and date pointing at the deleted item. Removing the last group, or adding the first one, does not switch the "no notifications" message. After any sequence of add and remove events, the screen should look exactly as it would after a fresh refreshView.

The controller keeps two structures in step: `mAppNames`, whose order is the adapter's group order, and `mDisplayGroups`, keyed by app name. `reloadNotifications` builds both from scratch. It filters out apps that have no app data or are not runnable, sorts the names by natural String order, and builds each group's header by feeding its keys in order into `ListHeaderItem.addItem`. `addEvent`, `removeEvent` and `removeGroup` patch the structures between reloads. These patches follow different rules from the full rebuild, so the list a user sees depends on whether the last change came through a reload or a patch.

The first difference is ordering. `addEvent` appends an unknown app to the end of `mAppNames`, and its own comment says so. With names ["Chat", "mail"], a notification for a runnable "Docs" gives ["Chat", "mail", "Docs"] today. A reload gives ["Chat", "Docs", "mail"]. The group jumps to another position the next time `refreshView` runs.

The second difference is filtering. `addEvent` states that no runnable check is made. An app that the reload would hide therefore gets a visible group as soon as one of its notifications arrives, and it disappears again at the next reload.

The third difference is the header. `DisplayGroup.removeItem` only removes the key, and its comment admits that the title and date stay as built. The header's `created` is the smallest `created` of the items fed in, and `title` is the first non-null title. Take a group whose items were created at 800 and 300. Deleting the 300 one leaves the header showing 300, even though no remaining notification has that date; a reload would show 800. In the same way, deleting child 0 leaves its title on the group row.

The fourth difference is the empty view. Only `refreshView` sets `R.id.activity_empty` visible or invisible. When `removeGroup` takes out the last app, the list is empty but the message stays INVISIBLE, which leaves a blank screen. When `addEvent` adds the first app, the message stays VISIBLE over the new group.

The fix is to give the incremental paths the same rules as the reload, with no second implementation of them. I pull the filter out of `reloadNotifications` into `isDisplayableApp` and call it from both the reload loop and `addEvent`. The helper also rejects null or empty names before it looks anything up. In `addEvent` that matters because `theNotification.target` may be null, and I do not want to rely on `mAppsListData` accepting a null key. In the reload it stops an empty name from reaching `mAppNames` without a matching group. `addDisplayGroup` already skips empty names, so such a name would have given the adapter a null group.

For ordering I insert with `Collections.binarySearch` on `mAppNames`. The reload sorts the list, `removeGroup` keeps relative order, and every insertion goes to its search position, so the list stays sorted and the search is valid. The insertion point uses the same natural order as `Collections.sort`. For "Docs" in ["Chat", "mail"] the search returns -2, which gives index 1. A name that is already present returns a non-negative index and is left where it is, the same no-duplicate behaviour as the current `contains` check. I considered calling `Collections.sort` after appending, but a sorted insert is cheaper and says what it means. A full `reloadNotifications` from `addEvent` would throw away the point of patching in place.

Inserting in the middle shifts later group positions. The adapter reports stable ids from `appName.hashCode()`, and ExpandableListView probably uses those ids to carry expanded state across `notifyDataSetChanged`, so groups that were open should stay open after the shift. `onMainGroupTap` looks positions up with `indexOf` at tap time, so it keeps working too.

For the header I add `rebuildHeader` to `DisplayGroup`. It makes a fresh `ListHeaderItem` and feeds it every current key in list order, which is exactly what `setItemList` did inline. `setItemList` now assigns `items` and calls it, and `removeItem` calls it when `items.remove` really removed something. The rebuild skips keys whose notification is no longer in the shared list. Removals happen while that list is changing, and the old inline loop would have thrown inside `addItem` on a null item. Apart from that, the header contents for a given key list are unchanged.

Rebuilding has one consequence in `removeEvent`. It currently calls `removeGroup(g.header.appName)` when a group empties, but a header rebuilt from zero items has a null `appName`, and that call would silently do nothing. So `removeEvent` now remembers the map key it was iterating over and uses that instead. I also move the group removal after both loops. That makes the ConcurrentModificationException concern irrelevant for the map, and it avoids the current double `notifyDataSetChanged`, since `removeGroup` already notifies. When the removed notification leaves other items behind, `removeEvent` notifies once itself, as before. The method comment has to be rewritten to match.

For the empty message I move the visibility line out of `refreshView` into `updateEmptyView` and call it from `refreshView`, `removeGroup` and `addEvent`. The INVISIBLE-versus-GONE choice stays, and `refreshView` still ends by setting up the header buttons. `removeEvent` needs no call of its own, because it can only empty the list through `removeGroup`.

A few edge cases. An `addEvent` for an app that fails the filter now returns early without touching either structure or notifying the adapter, which is correct because nothing changed. If a group already exists for an app that has since become non-runnable, that group stays until the next reload; the incremental path never hid groups, and that case is a reload concern. `addDisplayGroup` can still create a group with no keys if the shared list does not yet hold the notification. That matches the reload, which behaves the same. `NotificationsController` calls `refreshView`, `addEvent`, `removeEvent` and `removeGroup` with the same arguments as today, and none of their signatures change.

A test should pin down the following. Adding notifications for "Docs", then "alpha", to a list holding "Chat" and "mail" yields ["Chat", "Docs", "alpha", "mail"], the case-sensitive order the reload produces, and the adapter's group order matches a fresh `refreshView`. An event for an app without app data creates no group. Removing the oldest notification moves the group date to the next oldest, and removing child 0 changes the group title. Removing the only notification of the only app removes the group and makes the empty view VISIBLE. Adding one afterwards makes the empty view INVISIBLE again.

@@ -72,12 +72,8 @@
     private void reloadNotifications() {
         ArrayList<String> names = mNotificationsList.getAppsWithNotifications();
         mAppNames = new ArrayList<>();
-        AppDataModel appData;
         for (String appName : names) {
-            appData = AWContainerApp.mAppsListData.get(appName);
-            // Notifications of apps with no app data, or whose app is not runnable, get no group
-            // and are not shown.
-            if (appData != null && appData.isRunnable()) {
+            if (isDisplayableApp(appName)) {
                 mAppNames.add(appName);
             }
         }
@@ -102,6 +98,41 @@
     }
 
     /**
+     * Notifications of apps with no app data, or whose app is not runnable, get no group and are
+     * not shown. Null or empty names never get a group either. The full reload and addEvent both
+     * use this, so they agree on which apps appear.
+     */
+    private boolean isDisplayableApp(String appName) {
+        if (appName == null || appName.isEmpty()) {
+            return false;
+        }
+        AppDataModel appData = AWContainerApp.mAppsListData.get(appName);
+        return appData != null && appData.isRunnable();
+    }
+
+    /**
+     * Puts appName into mAppNames at the position Collections.sort would give it, so an app added
+     * between reloads lands where the next full reload would also put it. Names already present
+     * are left where they are. Relies on mAppNames staying sorted, which reloadNotifications,
+     * removeGroup and this method all preserve.
+     */
+    private void insertAppNameSorted(String appName) {
+        int index = Collections.binarySearch(mAppNames, appName);
+        if (index < 0) {
+            mAppNames.add(-index - 1, appName);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the empty view keeps its space in the layout. Called after
+     * every change to mAppNames, so the empty message follows incremental updates too.
+     */
+    private void updateEmptyView() {
+        View emptyListView = mMainView.findViewById(R.id.activity_empty);
+        emptyListView.setVisibility((mAppNames == null || mAppNames.isEmpty()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Null or empty names are ignored. put replaces any existing group for the same app, and the
      * new header is derived from the app's current keys.
      */
@@ -129,9 +160,7 @@
     @Override
     public void refreshView() {
         reloadNotifications();
-        View emptyListView = mMainView.findViewById(R.id.activity_empty);
-        // INVISIBLE rather than GONE, so the empty view keeps its space in the layout.
-        emptyListView.setVisibility((mAppNames == null || mAppNames.isEmpty()) ? View.VISIBLE : View.INVISIBLE);
+        updateEmptyView();
 
         // Runs after the reload, so the right button reflects the current favourites count each
         // time the view is refreshed.
@@ -353,24 +382,39 @@
         }
 
         /**
-         * A null list leaves an empty group with a default header. Otherwise every key is looked
-         * up and fed to the header in list order. items then refers to the given list itself, so
-         * removeItem changes that list.
+         * A null list leaves an empty group with a default header. Otherwise items refers to the
+         * given list itself, so removeItem changes that list, and the header is built from it.
          */
         void setItemList(ArrayList<NotificationsListDataModel.ItemKey> theKeys) {
             if (theKeys != null) {
-                for (NotificationsListDataModel.ItemKey key : theKeys) {
-                    NotificationDataModel n = mNotificationsList.get(key);
-                    header.addItem(n);
-                }
                 items = theKeys;
-            }
+                rebuildHeader();
+            }
+        }
+
+        /**
+         * Replaces the header with one built from the current items: every key is looked up and
+         * fed to a fresh header in list order, so the title and date always describe the
+         * notifications still in the group. Keys whose notification is no longer in the shared
+         * list are skipped. An empty group gets a default header, whose appName is null.
+         */
+        void rebuildHeader() {
+            ListHeaderItem newHeader = new ListHeaderItem();
+            for (NotificationsListDataModel.ItemKey key : items) {
+                NotificationDataModel n = mNotificationsList.get(key);
+                if (n != null) {
+                    newHeader.addItem(n);
+                }
+            }
+            header = newHeader;
         }
 
         public void removeItem(NotificationsListDataModel.ItemKey theKey) {
-            // Matches by ItemKey.equals. The header is not recomputed, so the count updates but
-            // the title and date stay as built.
-            items.remove(theKey);
+            // Matches by ItemKey.equals, then rebuilds the header from what is left, so a removed
+            // notification no longer supplies the row's title or date.
+            if (items.remove(theKey)) {
+                rebuildHeader();
+            }
         }
     }
 
@@ -756,17 +800,19 @@
             mDisplayGroups.remove(theAppName);
             mAppNames.remove(theAppName);
             mListAdapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 
     /**
      * Searches each group for the first key equal to theKey and stops there. Both breaks are
-     * required: removing from g.items, or removing the group from mDisplayGroups, while the loops
-     * go on would make the next iteration throw ConcurrentModificationException. An emptied group
-     * is removed entirely.
+     * required: removing from g.items while the loops go on would make the next iteration throw
+     * ConcurrentModificationException. An emptied group is removed entirely, after the loops have
+     * finished, through removeGroup, which also notifies the adapter.
      */
     public void removeEvent(Long theKey) {
         boolean notificationFound = false;
+        String emptiedAppName = null;
         DisplayGroup g;
         for (String appName : mDisplayGroups.keySet()) {
             g = mDisplayGroups.get(appName);
@@ -775,7 +821,9 @@
                     notificationFound = true;
                     g.removeItem(itemKey);
                     if (g.items.size() == 0) {
-                        removeGroup(g.header.appName);
+                        // The map key, not header.appName: the rebuilt header of an emptied
+                        // group has no app name.
+                        emptiedAppName = appName;
                     }
                     break;
                 }
@@ -784,7 +832,9 @@
                 break;
             }
         }
-        if (notificationFound) {
+        if (emptiedAppName != null) {
+            removeGroup(emptiedAppName);
+        } else if (notificationFound) {
             mListAdapter.notifyDataSetChanged();
         }
     }
@@ -794,14 +844,22 @@
         // The target is the group key, matching how groups are keyed in reloadNotifications.
         String appName = theNotification.target;
 
+        // The same filter as the full reload: apps with no app data, or that are not runnable,
+        // get no group, so nothing changes and the adapter is not notified.
+        if (!isDisplayableApp(appName)) {
+            return;
+        }
+
         // Rebuilds the whole group from the keys currently in the shared list, so the new
-        // notification appears only if that list already holds it. No runnable check is made here.
+        // notification appears only if that list already holds it.
         addDisplayGroup(appName);
-        // A new app is added at the end, not in sorted position, and only when it got a group.
-        if (!mAppNames.contains(appName) && mDisplayGroups.containsKey(appName)) {
-            mAppNames.add(appName);
+        // A new app goes to its sorted position, where a full reload would also place it, and
+        // only when it got a group.
+        if (mDisplayGroups.containsKey(appName)) {
+            insertAppNameSorted(appName);
         }
 
         mListAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 }
